On the login screen the only way to submit is to tap the login button. Someone who has typed their password, or the 6-digit SMS code, and presses the keyboard's done or enter key gets no login at all. They have to close the keyboard and find the button, which is clumsy on small screens.

Pressing done or enter in the last field of either form should log in exactly as the button does: the same checks, the same toasts, and the same one-request-at-a-time behaviour. A key press while a login is already in flight should do nothing.

Today every login attempt starts in the anonymous SingleClickListener attached to txtButton inside initViews. That listener holds all of the logic. It reads loginMode. In mode 0 it checks the user name, then that the password is non-empty, then that it has at least 6 characters. In mode 1 it checks the phone number with ScreenUtils.isPhoneNumber, then that the SMS code has 6 or more characters. When every check passes, it disables txtButton and calls presenter.login with type 1 or 2. Neither edtPassword nor edtSms has an editor-action listener, so the keyboard's done or enter key never reaches this logic.

The fix has two parts. The validation has to be reachable from a second entry point, and the two last fields have to call it. I am moving the body of onSingleClick into a private method, attemptLogin. The button listener then only calls that method, and the keyboard path calls the same method. Copying the checks into an editor listener would leave two sets of toasts and length rules that could drift apart. Calling txtButton.performClick() from the keyboard is the other route the code suggests. I am not taking it, because it would run the keyboard press through SingleClickListener's debounce, which is meant for taps. It would also make the keyboard path depend on that class's internals.

One TextView.OnEditorActionListener instance is shared by edtPassword and edtSms. Each field only receives key input while its own form is visible. switchLoginMode hides llPassword in mode 1 and llCodeLog in mode 0, so loginMode always matches the field that fired. attemptLogin still branches on loginMode, as the button always has. I also set IME_ACTION_DONE on both fields, so the soft keyboard shows a done key that produces the action the listener expects, whatever the layout set.

The listener treats two inputs as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard sends, usually with IME_NULL as the actionId. A hardware enter arrives as a down event followed by an up event. I act only on ACTION_DOWN and still return true for the up event, so one key press cannot start two attempts. Any other action returns false, which leaves the system default in place, for example a next action moving focus.

The important guard is in-flight requests. The button path is protected because txtButton is disabled before presenter.login is called, and the existing comment says further taps can't send a second login until onLoginFailed re-enables it. A keyboard press does not go through the disabled button. So the listener checks txtButton.isEnabled() before calling attemptLogin, and returns true either way so the key is consumed. With that check, the disabled button still means "a request is outstanding" for both entry points. onLoginFailed re-enabling the button unlocks both paths at once. On success, navigateToMain finishes the activity, so no second press is possible afterwards.

Comments need updating where they become incomplete. The header describes clicks validating inputs, so it should say the done key does too. The loginMode field comment says the login button reads the mode, which is now done by attemptLogin on behalf of both the button and the keyboard. The onLoginFailed comment should say that re-enabling the button also re-allows keyboard submission. The comment inside the validation stays as it is, since the checks themselves do not change.

Here is an example in mode 0 with user "abc" and password "123456". Today, pressing done in the password field sends no login request. After the change, attemptLogin runs, all three checks pass, txtButton is disabled, and presenter.login("abc", "123456", 1, LoginActivity.this) is called. Pressing done again before the presenter answers finds the button disabled and does nothing. With password "12345" instead, the done key shows the toast "请输入不少于6位数的登录密码" and sends nothing, exactly like a tap.

In mode 1 with phone "13800138000" and SMS code "1234", pressing done in edtSms shows "请输入6位数短信验证码" and leaves the button enabled. After the user corrects the code to six digits, the next done press sends presenter.login with type 2. Whether "13800138000" passes ScreenUtils.isPhoneNumber depends on that helper, but both entry points now get the same answer from it.

Everything else stays as it is. The button's click behaviour, toasts, order of checks, the login type numbers and the presenter calls are unchanged, and only the placement of the code moves. The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported, and its nested listener interface comes with it. No new state, no stored values and nothing a server depends on are involved.

A test should check the following. A done action on edtPassword with valid fields calls presenter.login exactly once and disables txtButton. A second done action before onLoginFailed makes no further call. After onLoginFailed, a done action calls it again. Invalid input gives the same toast as the button path. A hardware enter produces exactly one attempt for its down and up pair. An unrelated action such as next is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, which offers account-and-password login and phone-and-SMS-code login in
- * one layout, plus a WeChat authorization request. Clicks validate the inputs and hand them to a
+ * one layout, plus a WeChat authorization request. Clicks, and the keyboard's done or enter key in
+ * the last field of either form, validate the inputs and hand them to a
  * LoginPresenter, which answers through the LoginView callbacks: onCodeSent starts a 60-second
  * resend countdown, onLoginSuccess and onQuickLoginResult leave the screen, onLoginFailed
  * re-enables the login button, and jumpToBindPhone opens phone binding. An authorization code that
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,7 +81,8 @@
     private CountDownTimer countDownTimer;
     /**
      * 0 means account and password, 1 means phone and SMS code; only switchLoginMode writes it,
-     * and the login button reads it to pick what to validate and send.
+     * and attemptLogin reads it, for the login button and the keyboard alike, to pick what to
+     * validate and send.
      */
     private int loginMode;
     private LoginPresenter presenter;
@@ -123,35 +127,68 @@
         txtButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // Checks run in order and stop at the first failure with a toast. For example,
-                // user "abc" with password "12345" passes the first two checks and fails the
-                // 6-character minimum, so nothing is sent.
-                if(loginMode == 0) {
-                    if (TextUtils.isEmpty(edtUser.getText().toString())) {
-                        ToastUtils2.show("请输入用户名");
-                    } else if (TextUtils.isEmpty(edtPassword.getText().toString())) {
-                        ToastUtils2.show("请输入密码");
-                    } else if (edtPassword.getText().length() < 6) {
-                        ToastUtils2.show("请输入不少于6位数的登录密码");
-                    } else {
-                        txtButton.setEnabled(false);
-                        // The third argument tells the presenter which credentials these are: 1
-                        // for user name and password, 2 below for phone number and SMS code.
-                        presenter.login(edtUser.getText().toString(), edtPassword.getText().toString(), 1, LoginActivity.this);
-                    }
-                } else {
-                    if (!ScreenUtils.isPhoneNumber(edtPhone.getText().toString())) {
-                        ToastUtils2.show("请输入正确的手机号码");
-                    } else if (TextUtils.isEmpty(edtSms.getText().toString()) || edtSms.getText().length() < 6) {
-                        ToastUtils2.show("请输入6位数短信验证码");
-                    } else {
-                        txtButton.setEnabled(false);
-                        presenter.login(edtPhone.getText().toString(), edtSms.getText().toString(), 2, LoginActivity.this);
-                    }
+                attemptLogin();
+            }
+
+        });
+
+        // The done key (or a hardware enter) in the last field of either form submits like the
+        // button. A disabled button means a request is already in flight, so the key is consumed
+        // without sending another.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
-            }
-
-        });
+                // A hardware enter sends down and up; only the down starts an attempt.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (txtButton.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        };
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(submitOnDone);
+        edtSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSms.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * Validates the fields of the current mode and sends the login; shared by the login button
+     * and the keyboard's done key.
+     */
+    private void attemptLogin() {
+        // Checks run in order and stop at the first failure with a toast. For example,
+        // user "abc" with password "12345" passes the first two checks and fails the
+        // 6-character minimum, so nothing is sent.
+        if(loginMode == 0) {
+            if (TextUtils.isEmpty(edtUser.getText().toString())) {
+                ToastUtils2.show("请输入用户名");
+            } else if (TextUtils.isEmpty(edtPassword.getText().toString())) {
+                ToastUtils2.show("请输入密码");
+            } else if (edtPassword.getText().length() < 6) {
+                ToastUtils2.show("请输入不少于6位数的登录密码");
+            } else {
+                txtButton.setEnabled(false);
+                // The third argument tells the presenter which credentials these are: 1
+                // for user name and password, 2 below for phone number and SMS code.
+                presenter.login(edtUser.getText().toString(), edtPassword.getText().toString(), 1, LoginActivity.this);
+            }
+        } else {
+            if (!ScreenUtils.isPhoneNumber(edtPhone.getText().toString())) {
+                ToastUtils2.show("请输入正确的手机号码");
+            } else if (TextUtils.isEmpty(edtSms.getText().toString()) || edtSms.getText().length() < 6) {
+                ToastUtils2.show("请输入6位数短信验证码");
+            } else {
+                txtButton.setEnabled(false);
+                presenter.login(edtPhone.getText().toString(), edtSms.getText().toString(), 2, LoginActivity.this);
+            }
+        }
     }
 
     //获取验证码后,按钮变为60秒倒计时
@@ -362,8 +399,9 @@
 
     @Override
     public void onLoginFailed() {
-        // Re-enabling the button is the only recovery step after a failed login; the input fields
-        // keep their text so the user can correct it.
+        // Re-enabling the button is the only recovery step after a failed login, and it also lets
+        // the keyboard's done key submit again; the input fields keep their text so the user can
+        // correct it.
         txtButton.setEnabled(true);
     }
 
